On the bind success tip, the OK button and the close control do the same job in opposite orders. The button finishes the host and then reports guest_id, aid and token, while the close control reports first. Neither remembers that it has already run, so a quick second tap can report the same bind twice. Both controls should behave identically: the host finishes first, then the result is reported, at most once per screen however often either is tapped. Existing hotfix redirects for the two controls must keep working, and the shared exit should be open to a hotfix too.

The screen has two ways out, and each carries its own copy of the exit sequence. The button's listener calls mSdkActivity.finish() and then BindManager.getInstance().callback(guestId, aid, token). The close listener makes the same two calls the other way round. The header comment even records this, saying the controls differ only in which step comes first. Nothing in either branch depends on its order, so I read the difference as an accident of duplication and not as a feature.

The order still has consequences. When the callback runs first, its receiver works while the host has not yet been told to finish, and an exception thrown from the callback means finish() is never reached, so the tip stays open. When finish() runs first, the host is already on its way out by the time the receiver acts. Whoever handles the result therefore meets a different host state depending on which control the user happened to tap.

The second weakness is repetition. On Android, finish() requests that the activity close; it does not tear down the views before returning. A second tap that is already queued can still reach a listener, and neither branch records that the first tap was handled. The bind result is then delivered again. What BindManager does with a second delivery still has to be checked, but this screen has one result to give and should give it once.

Take guestId "g1", aid "100" and token "t1". Two fast taps on the button currently give finish, callback("g1", "100", "t1"), finish, callback("g1", "100", "t1"). A single tap on the close control gives callback("g1", "100", "t1") and then finish. With the new code, both cases produce exactly finish followed by one callback("g1", "100", "t1"). Tapping the button and then the close control also produces that one pair, because the two listeners share the same state.

I want one private function, closeAndReport, that both listeners call, with a Boolean field beside guestId, aid and token to remember that the result has gone out. Swapping the two lines in the close listener would fix the order but leave the duplicate reports and the two copies. A flag checked separately in each listener would fix the reports but keep the exit sequence written twice, which is how the orders came to differ in the first place. I keep the button's order because it closes the tip even if the callback throws.

The flag has to be set before finish() and the callback, not after them. If the receiver's work somehow leads back into closeAndReport, the nested call must already see the result as reported. The cost is that a callback that throws is not retried by another tap, which I accept: the host is finishing at that point, and the receiver may already have acted on part of the result. Click listeners run on the main thread, so a plain field is enough and no synchronization is needed.

The hotfix dispatches need care. The listeners dispatch with ids 8 and 9, a null target, and the activity plus the clicked view as arguments, and I leave those calls exactly as they are so that a patch aimed at either control gets what it gets today. The new function needs its own hook, otherwise the shared exit could only be replaced by patching both listeners. I give it id 10, the next number after 9, and dispatch with this and EmptyArgs.EMPTY since it is an ordinary member with no parameters. Before release it should be confirmed that id 10 is free in the hotfix tooling.

One combination remains outside the guarantee. If a patch takes over one control through id 8 or 9, the flag is not set by that tap, so a later tap on the other, unpatched control still finishes and reports. I considered setting the flag ahead of the redirect check, but then a patch that deliberately keeps the tip open after a tap would find the other control dead. Leaving a patched control entirely to its patch is the safer rule.

The header comment becomes false once the orders agree, so it has to describe the shared exit instead. A test should pin down the sequence for each control separately, finish before callback with the three values intact. It should then cover a repeated tap on one control and a tap on each in turn, expecting a single finish and a single callback in both cases. A further case with a throwing callback, started from the close control, should show that finish() was still called. With ids 8 and 9 redirected, the arguments passed to invocationDispatch should match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a success tip after a phone bind, with the intent's phone extra formatted into the
  * message. When the user dismisses it, it reports guest_id, aid and token back through
- * BindManager.callback. The button and the close control both finish the host and make that
- * callback with the same three values, and they differ only in which of the two steps comes first.
+ * BindManager.callback. The button and the close control share one way out: it finishes the host
+ * first and then makes that callback with the three values. Only the first tap on either control
+ * has this effect, so one bind is reported at most once.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -27,6 +28,12 @@
     var token = ""
 
     /**
+     * True once the bind result has been handed to BindManager. finish() does not remove the
+     * views at once, so a second tap can still arrive after the first one was handled.
+     */
+    private var resultReported = false
+
+    /**
      * Returns true so back presses are intercepted, leaving the button and the close control as
      * the only ways out.
      */
@@ -37,6 +44,26 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Finishes the host and reports the bind result, for the button and the close control alike.
+     * The host is finished first, so an exception from the callback cannot leave the tips open.
+     * Every call after the first does nothing.
+     */
+    private fun closeAndReport() {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            runtimeDirector.invocationDispatch(10, this, EmptyArgs.EMPTY)
+            return
+        }
+        if (resultReported) {
+            return
+        }
+        // Set before the callback runs, so that a callback leading back here cannot report again.
+        resultReported = true
+        mSdkActivity.finish()
+        BindManager.getInstance().callback(guestId, aid, token)
     }
 
     init {
@@ -60,8 +87,7 @@
                 // clicked view as arguments instead.
                 runtimeDirector.invocationDispatch(8, null, arrayOf(this@BindSuccessTipsActivity, it))
             } else {
-                mSdkActivity.finish()
-                BindManager.getInstance().callback(guestId, aid, token)
+                closeAndReport()
             }
         })
         mLayout.setCloseListener(View.OnClickListener {
@@ -69,8 +95,7 @@
             if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
                 runtimeDirector.invocationDispatch(9, null, arrayOf(this@BindSuccessTipsActivity, it))
             } else {
-                BindManager.getInstance().callback(guestId, aid, token)
-                mSdkActivity.finish()
+                closeAndReport()
             }
         })
     }
